When a project row is reused for a card that has no user or no avatar thumbnail, the previous card's avatar can still show up on it if that image was slow to load. Such a row should keep the default avatar, so a project never appears under someone else's picture.

When there is no user or the thumbnail is empty, bind only calls setImageResource on cvAvatar with the default avatar. That changes the drawable but tells Glide nothing. If the same holder was bound a moment earlier to a card with a thumbnail, request.into(cvAvatar) has tied a load to that view, and the load may still be running. When it completes, Glide puts the result into cvAvatar and overwrites the default. A card that does have a thumbnail escapes this, because a new into call on the same view replaces the earlier request.

The cure is to clear Glide's request for cvAvatar before setting the default image. I considered sending the empty case through Glide as a load with nothing to fetch, relying on its error image. That would also displace the old request, but it makes a plain default depend on a failed load. An explicit clear states the intent and keeps the direct setImageResource call. Clearing comes first, because Glide may touch the view's drawable while it clears, and the default should be the last thing set.

Clearing needs a request manager, and Glide refuses to hand one out for a destroyed activity. This path never asks for one today, so calling it unconditionally could introduce a crash during teardown. I therefore clear only while the activity is not finishing, and set the default avatar in either case. Clearing a view that never had a load is harmless, so a fresh holder needs no special case.

Take a holder bound to a card with a slow thumbnail A, then rebound to a card whose user is null. Under the present lines it shows the default, then switches to A when the load finishes. Under the new ones A's load is cancelled and the default stays. A test should hold the first load open, rebind with a null user and again with an empty thumbnail, release the load, and check that the default remains.

@@ -4,7 +4,9 @@
  * progress bar. Each holder builds two nested CardAdapters in its constructor, one for each inner
  * RecyclerView. bind later gets them back through getAdapter and refills them, so both adapters
  * live as long as the holder and are reused when the row is recycled. bind uses a default for a
- * missing user, avatar or cover list instead of leaving the previous card's value on screen.
+ * missing user, avatar or cover list instead of leaving the previous card's value on screen. An
+ * avatar load still running for the previous card is cancelled when the new card has no avatar, so
+ * it cannot arrive late and replace the default.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -143,8 +145,15 @@
                     request.into(cvAvatar);
                 }
             } else {
-                // With no user or an empty thumbnail, the default avatar is set directly without
-                // going through Glide.
+                // With no user or an empty thumbnail there is nothing to load, but a recycled
+                // holder may still have the previous card's load running into cvAvatar. That load
+                // is cancelled first, because it would otherwise finish later and replace the
+                // default avatar. Glide refuses a destroyed activity here just as it does for a
+                // load, so the cancel is skipped while the activity is finishing.
+                if (!AppContext.isActivityFinishing(itemView.getContext())) {
+                    GlideApp.with(itemView.getContext()).clear(cvAvatar);
+                }
+                // The default avatar itself is set directly without going through Glide.
                 cvAvatar.setImageResource(R.mipmap.ic_avatar_default);
             }
 
